Undead wolves currently chase whichever player happens to come first in the list of nearby entities. That player may not be the closest one. They also lock onto players who cannot be hurt: players in creative or spectator mode, dead players and players who have logged out. Once such a target is held, it is kept as long as it stays within 25 blocks. The wolves should go after the nearest player they can actually attack. A target that stops being attackable should be dropped in favour of a better one, so the wolves behave like real hostile mobs.

The repeating task started in spawnEntity does two things each run. First it looks at the wolf's current target. If that target is a Player within 25 blocks, the task returns early and keeps it. If the player is further away, the target is cleared. Second, when the wolf has no target, it walks the list from getNearbyEntities and takes the first Player in it. Nothing else about the player is checked, and "first" means first in the order the server returns nearby entities, which has nothing to do with distance.

That gives two weaknesses. The selection ignores distance, so a wolf with two players inside the range box may run past one standing next to it to chase one at the edge of the box. The selection also ignores whether the player can be hurt at all. A creative or spectator player, a dead player, or a player object that is no longer online all pass the instanceof Player test. Once such a player is chosen, the keep branch holds onto it for as long as it stays within 25 blocks, because distance is the only thing it re-checks.

The keep branch has one more problem. It calls distance between the wolf's location and the player's location. Bukkit's Location.distance throws when the two locations are in different worlds. If a targeted player changes worlds and the wolf still holds that reference, the run throws before any retargeting can happen. I am not certain the server always clears the target on a world change, so I want the world check to happen before the distance call, not after.

I want one predicate that decides whether a player is a valid target and use it in both places: when keeping the current target and when choosing a new one. Putting it in a small private static helper in the class keeps the anonymous runnable readable. It also means the "can I attack this player" rule lives in one spot. The helper returns false for a dead player, an offline player, a player in another world than the wolf, and a player in GameMode.CREATIVE or GameMode.SPECTATOR. Survival and adventure players stay valid. GameMode needs a new import from org.bukkit.

In the keep branch the condition becomes: drop the target if it is not attackable, or if it is further than 25 blocks away. Because the || short-circuits, the world check inside the helper runs before distance is ever called. That removes the cross-world exception path. When the target is dropped, the code falls through to the search in the same run, just as it does today for the distance case. The existing comment about the 25-block rule needs rewording so it no longer claims distance is the only reason for dropping.

For the search, I scan the whole nearby list once, skip non-players and non-attackable players, and track the one with the smallest squared distance. I use distanceSquared because only the ordering matters, and it avoids a square root per candidate. Every candidate has already passed the same-world check, so distanceSquared cannot throw here. The wolf's location is read once before the loop, not once per entity. If no candidate survives, the target stays null, which matches today's behaviour when no player is nearby. The old comment saying the first player is picked rather than the nearest becomes false and must be replaced.

I considered keeping the first-match loop and only adding the eligibility filter. That would fix the creative-mode problem but leave the arbitrary choice that the existing comment openly calls out. The nearest-player rule is what a hostile mob is expected to do, and it costs one extra comparison per player. I also considered re-running the nearest search every tick even when a valid target exists, so the wolf would switch to a closer player. That would make wolves flip between players in a crowd. The early return for a held target stays, and the wolf only retargets when its current target becomes invalid or escapes beyond 25 blocks.

Nothing outside the runnable changes. The entity still spawns angry, gets its name, equipment and health as before, and the task still starts one tick after spawn with the same period. The handler is registered under "undeadwolf" through its no-argument constructor, and that stays as it is. The range box passed to getNearbyEntities still uses ZombiEraSettings.WOLF_ATTACK_PLAYER_RANGE on all three axes.

Take an example. A survival player A stands 3 blocks from the wolf and a survival player B stands 10 blocks away, and getNearbyEntities happens to list B first. Today the wolf targets B. With the new lines it compares squared distances 9 and 100 and targets A. In a second example the wolf is holding a creative-mode player C who stands 5 blocks away, and a survival player D is 8 blocks away. Today 5 is not greater than 25, so the task returns and the wolf keeps chasing C indefinitely. With the new lines C fails the attackable check and is dropped, and the search in the same run picks D.

Edge cases worth noting: a player who dies while targeted is dropped on the next run and not kept until respawn. A player who logs out fails isOnline. A list holding only creative players leaves the target null, not holding one of them. A target that is not a Player, for example a mob the wolf picked on its own, still skips the keep branch entirely. Because it is not null, no search is made for it either, exactly as today.

A test should pin down that, with several survival players in range, the closest is chosen regardless of list order. It should check that creative and spectator players are never chosen and are released if already held. It should cover a player in another world who is released without an exception, and a dead or offline player who is released. A last case should confirm that a valid player within 25 blocks is kept even when a closer valid player appears.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -75,9 +76,10 @@
                 //check if we are targeting a player, but they dont fall within the distance
                 if(wolf.getTarget() instanceof Player) {
                     Player p = (Player) wolf.getTarget();
-                    // A player target within 25 blocks is kept and no search is made. Beyond that
-                    // it is dropped and replaced in this same run.
-                    if(wolf.getLocation().distance(p.getLocation()) > 25f) {
+                    // A player target that can still be attacked and is within 25 blocks is kept and
+                    // no search is made. Otherwise it is dropped and replaced in this same run.
+                    // The attackable check also rules out other worlds before distance is measured.
+                    if(!isAttackable(p, wolf) || wolf.getLocation().distance(p.getLocation()) > 25f) {
                         wolf.setTarget(null);
                     }else
                         return;
@@ -85,18 +87,39 @@
 
                 //no target, search for new target
                 if(wolf.getTarget()==null){
-                    // Picks the first player found in the range box, not the nearest.
+                    // Picks the nearest attackable player found in the range box.
+                    final Location wolfLoc = wolf.getLocation();
+                    Player nearest = null;
+                    double nearestDist = Double.MAX_VALUE;
                     for(Entity e:nearbyEnts){
-                        if(e instanceof Player) {
-                            wolf.setTarget((LivingEntity) e);
-                            break;
+                        if(!(e instanceof Player))
+                            continue;
+                        Player p = (Player) e;
+                        if(!isAttackable(p, wolf))
+                            continue;
+                        double dist = wolfLoc.distanceSquared(p.getLocation());
+                        if(dist < nearestDist) {
+                            nearest = p;
+                            nearestDist = dist;
                         }
-
                     }
+                    if(nearest != null)
+                        wolf.setTarget(nearest);
                 }
 
             }
         }.runTaskTimer(ZombiEraCore.instance,1,ZombiEraSettings.WOLF_UPDATE_TICKS);
         return ent;
     }
+
+    // A player is only worth chasing while alive, online, in the wolf's world and in a game mode
+    // that can take damage.
+    private static boolean isAttackable(Player p, Wolf wolf) {
+        if(p.isDead() || !p.isOnline())
+            return false;
+        if(!p.getWorld().equals(wolf.getWorld()))
+            return false;
+        GameMode gm = p.getGameMode();
+        return gm != GameMode.CREATIVE && gm != GameMode.SPECTATOR;
+    }
 }
